The offline data list lets a user tap a row's upload button, but nothing records that an upload for that row has already started. While the request is in flight, the same record can be tapped again and sent twice. Once it succeeds, every screen has to find and drop the row on its own. The list should show which saved records are being uploaded and refuse a second upload for them. It should also offer a reliable way to end an upload, removing the row when it succeeded, even if the list has shifted in the meantime. Existing screens that do not use this must behave exactly as before.

Today the adapter binds each saved record to a row. It shows `type` and `key` through `String.valueOf`, and shows or hides the upload button from `sign`, which is fixed at construction. When `onClick` is set, each bind attaches a fresh listener that calls `uploadClick(pos)`. The adapter holds no state about what happens after that call. An upload goes through an asynchronous request, and the activity that hosts this list is itself an `ApiAsyncTask.ApiRequestListener`, so the upload probably is asynchronous. For the whole of that request the button stays live, and a second tap calls `uploadClick` for the same row again.

The header comment also says there is no update method, so the caller edits the list in place and calls `notifyDataSetChanged()`. After a successful upload, each caller must therefore find the record it uploaded and remove it. It usually only has the position it was given at click time. If anything removed an earlier row in between, that position now points at a different record, and the caller drops the wrong one.

I want the adapter to own the "in progress" state, because the adapter decides how the button looks and whether it fires. I am adding a set of records being uploaded, plus three public methods. `startUpload(int pos)` marks the record at a position. `isUploading(int pos)` answers for a position. `finishUpload(HashMap<String, Object> record, boolean uploaded)` clears the mark and, when `uploaded` is true, removes that record from the list. Each of these methods calls `notifyDataSetChanged()` when it changes anything, so rows rebind.

Marking begins with a position, because that is what `uploadClick` hands out. Ending takes the record itself, because by then positions may no longer hold. A caller can take the record with `getItem(pos)` when it calls `startUpload`, keep it with its request, and pass it back when the response arrives.

The set has to compare records by identity, not by `equals`. A `HashMap` compares by content, so two saved records with the same `type`, `key` and payload would count as one. Marking one would disable both. Removing with `list.remove(Object)` could also take out the first equal record instead of the one uploaded. Content hashing also changes if a caller mutates a map while it sits in the set. So I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. `finishUpload` walks the list and removes the entry that is `==` to the record. Keying by the `key` string is another option the data suggests, but a missing entry turns into the text "null" through `String.valueOf`, and every such record would collide on it.

In `getView` the bound map becomes `final`, so the click listener can check it directly. `uploadTV` is disabled while its record is in the set and enabled otherwise, and that has to be reset on every bind because rows are recycled. The listener returns without calling `uploadClick` if its record is being uploaded. This covers a tap that lands after `startUpload` but before the list has rebound, and any device where a disabled view still delivers a click.

I check the map the listener captured, not `list.get(pos)`. The list can change before a rebind, and the captured map is the record the user actually sees in that row. The existing comment about `pos` being captured per bind stays true, since `uploadClick` still receives the position.

For callers nothing changes unless they opt in. The activity builds the adapter with `sign` false, so the button stays hidden. It never calls the new methods, so the set stays empty. Every button is then enabled and every click still reaches `uploadClick(pos)` exactly as now. The constructor, `IOnItemClick` and `HolderView` keep their signatures.

Here is an example. Take two records, A with `type` "订单" and `key` "2020-01-01 10:00", and B after it, with `sign` true. Under the present code, two quick taps on A's button call `uploadClick(0)` twice. Under the new code, the caller calls `startUpload(0)` in its `uploadClick`. A's button is then disabled and the second tap is swallowed by the guard. Suppose B is meanwhile removed by the caller, and then the request for A succeeds. `finishUpload(A, true)` finds A by identity and removes it, and the list is empty after the notify. If instead the request fails, `finishUpload(A, false)` leaves A in place with its button enabled again.

There are some edge cases. `startUpload` and `isUploading` with a position outside the list throw from `list.get`, just like `getItem`. `finishUpload` with a record no longer in the list only clears its mark and calls `notifyDataSetChanged()`. If a caller removes a marked record itself without calling `finishUpload`, the set keeps that reference until the adapter goes away. That costs little and does no harm, because the record can no longer be bound. Two comments need mending: the file header, which says the caller alone changes the list, and the class javadoc, which should mention the disabled state.

A test should pin down several things. A click on a marked row does not reach `uploadClick`. A rebound recycled row of an unmarked record is enabled. `finishUpload` with `uploaded` true removes the identical record and not an equal one earlier in the list. With no calls to the new methods, behaviour matches the present code.

@@ -1,8 +1,9 @@
 /*
  * Lists saved offline records, each a HashMap read through its "type" and "key" entries. Whether
  * the upload button shows is fixed by sign at construction. Its click hands the row position back
- * to the IOnItemClick. There is no update method, so the caller changes the list in place and
- * calls notifyDataSetChanged().
+ * to the IOnItemClick. A record marked with startUpload keeps a disabled button and ignores clicks
+ * until finishUpload, which can also remove it from the list once uploaded. Otherwise the caller
+ * changes the list in place and calls notifyDataSetChanged().
  */
 package com.valtario.common.adapter;
 
@@ -15,18 +16,26 @@
 
 import com.valtario.easysales.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 离线数据列表：每行是 data_tab 的一条记录（key、action、jsonData、type），显示业务类型和保存时间（key）。
  * sign 为 true 时每行显示上传按钮，点击回调 uploadClick。
+ * 正在上传的记录（startUpload 之后、finishUpload 之前）按钮不可点，也不会再回调。
  */
 public class OfflineDataAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private IOnItemClick onClick;
     private List<HashMap<String, Object>> list;
     private boolean sign = false;
+    // Records whose upload is in progress, compared by identity: two saved records can hold equal
+    // entries, and a record stays marked while rows before it move.
+    private Set<HashMap<String, Object>> uploading =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, Object>, Boolean>());
 
     public OfflineDataAdapter(Context context, List<HashMap<String, Object>> list, IOnItemClick onClick, boolean sign) {
         this.list = list;
@@ -47,6 +56,37 @@
         return position;
     }
 
+    /**
+     * Marks the record at pos as being uploaded: its button is disabled and further clicks on it
+     * no longer reach uploadClick until finishUpload is called for the same record.
+     */
+    public void startUpload(int pos) {
+        uploading.add(list.get(pos));
+        notifyDataSetChanged();
+    }
+
+    public boolean isUploading(int pos) {
+        return uploading.contains(list.get(pos));
+    }
+
+    /**
+     * Ends the upload of record, as taken from getItem when it started. When uploaded is true the
+     * record is removed from the list, which is the caller's own list object. The record is found
+     * by identity, so rows removed meanwhile do not make another record go instead.
+     */
+    public void finishUpload(HashMap<String, Object> record, boolean uploaded) {
+        uploading.remove(record);
+        if (uploaded) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == record) {
+                    list.remove(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public View getView(final int pos, View convertView, ViewGroup parent) {
         HolderView holderView;
         if (convertView == null) {
@@ -59,15 +99,21 @@
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        HashMap<String, Object> map = list.get(pos);
+        final HashMap<String, Object> map = list.get(pos);
         // String.valueOf turns a missing entry into the text "null" instead of throwing.
         holderView.typeTV.setText(String.valueOf(map.get("type")));
         holderView.timeTV.setText(String.valueOf(map.get("key")));
         holderView.uploadTV.setVisibility(sign ? View.VISIBLE : View.GONE);
+        // Set on every bind, since a recycled row may have shown a record being uploaded.
+        holderView.uploadTV.setEnabled(!uploading.contains(map));
         // onClick is fixed for the adapter, so either every bind sets a listener or none does.
         if (onClick != null) {
             holderView.uploadTV.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Covers a click that lands after startUpload but before the row is rebound.
+                    if (uploading.contains(map)) {
+                        return;
+                    }
                     // pos is captured per bind, and the listener is replaced each time a recycled
                     // row is rebound, so it reports the row now shown.
                     onClick.uploadClick(pos);
